Colour and gradient lists mix real values with negative codes for special rows, but nothing shared says which is which, so each screen compares codes by hand and can miss one. Provide one reliable answer for both kinds of list, leaving existing codes unchanged.

The class comment describes a convention in prose: colour lists carry real colours together with -11, -13, -12, the codes -2..-5 and a remaining group, and gradient lists mark their special rows through the gradient type. No code expresses that convention as a question. A caller holding a value has to know the codes and compare them itself. ColorPickerAdapter does this today with a chain that tests a colour against defaultIndex and noneIndex among others, and such a chain is easy to leave incomplete.

I want two public static predicates beside the constants, isSelectionCode for colour values and isMarkerRowType for gradient types. A plain "is it negative" test is tempting but wrong, because every opaque ARGB colour is a negative int: black is -16777216. A single range from -2 down to -13 is also slightly wrong, since it takes in -10, which the convention does not assign. So isSelectionCode accepts -2 to -9 and hands the three row markers to isMarkerRowType, which compares against the existing TYPE_ constants. The two questions stay separate because a gradient type of -6 has no meaning in the comment, while a colour of -6 does. I also spell out -6..-9 in the class comment, so the range in the code can be checked against the text.

Take the value -12. Today a caller gets no answer here and has to write its own comparison; with the new methods both predicates return true. For -16777216 isSelectionCode returns false, so black remains a colour. The value -1 is opaque white and must also give false. One ambiguity stays: the nearly white #FFFFFE is -2 as an int and counts as a code. That follows from the convention itself, which relies on palettes avoiding these values, and I do not want to renumber codes that other screens compare against.

Nothing existing changes value, and callers keep their own comparisons until someone moves them over. A test should pin down both ends of the range, -2 and -9, then the three markers, and false for -1, -10, -14 and black. For gradient types it should check the three markers against 0 and -6. Such a test initialises this class, including the two addresses built from ServerConfig.baseUrl(), so it probably needs ServerConfig to be usable in the test environment.

@@ -5,8 +5,9 @@
  *
  * <p>Colour lists hold real colours and a few negative selection codes: -11 is the "none" row,
  * -13 and -12 the two special rows (picker, custom), and -2..-5 are codes the adapters spell out.
- * The codes below are the remaining ones; none of them is a colour a palette uses. Gradient lists
- * mark their special rows the same way, through the gradient type.
+ * The codes below, -6..-9, are the remaining ones; none of them is a colour a palette uses. Gradient
+ * lists mark their special rows the same way, through the gradient type. {@link #isSelectionCode}
+ * and {@link #isMarkerRowType} tell these marks from real colours and gradients.
  */
 public final class AppConstants2 {
     private AppConstants2() {
@@ -68,6 +69,21 @@
     public static final String URL_POST_CATEGORY_ALL_BLOGS = ServerConfig.baseUrl() + "/api/post-category-all-blogs";
     public static final String URL_GET_FREE_TRIAL_USER = ServerConfig.baseUrl() + "/api/public/api/doLoginForGuest";
 
+    /**
+     * Whether a value of a colour list is a selection code (-2..-9 or a special row), not a real colour.
+     * -1 is opaque white and -10 is not in use, so neither counts as a code.
+     */
+    public static boolean isSelectionCode(int color) {
+        return (color <= -2 && color >= -9) || isMarkerRowType(color);
+    }
+
+    /** Whether a gradient type marks a special row of a gradient list, not a gradient to draw. */
+    public static boolean isMarkerRowType(int gradientType) {
+        return gradientType == TYPE_NONE_ROW
+                || gradientType == TYPE_PICKER_ROW
+                || gradientType == TYPE_CUSTOM_ROW;
+    }
+
     private static GradientColor gradient(int type, String startColor, String endColor) {
         GradientColor g = new GradientColor();
         g.setGradientType(type);
